On launch, the add-channel and channel-detail jumps each spell out their own navigation call and their own refreshListOnBackPress argument, and the channel id extra is read twice. Remove this repetition so the two jumps cannot drift apart, without changing which screen opens or what it receives.

The `when` block in `onCreate` has two branches with the same shape. Each calls `navController?.navigate` with a destination and a bundle that contains `refreshListOnBackPress` set to true, and the detail branch also passes `id`. The flag is therefore a rule for every launch jump, but it is written separately in each branch, so a later change could easily reach only one of them. The detail branch also calls `getLongExtra("channel_id_to_open", 0L)` once to test the value and again to pass it on, which repeats both the key and the default that means "absent".

I want the shared rule in one private function, `openScreen`, which takes the destination and any extra arguments and always appends the refresh flag. The channel id goes into a local `channelId`, which is both tested and passed. I considered having the `when` compute a destination and a bundle, followed by a single `navigate` call. However, the case with neither extra would then need a null destination and another check, whereas today that case simply matches no branch.

With `channel_id_to_open` set to 42 and no add flag, the present lines navigate to `shopifyDetailFragment` with `id` 42 and `refreshListOnBackPress` true. The new lines build the same bundle, and `id` is still a Long because `channelId` is one. With the add flag true and the id also 42, both forms open only `addShopifyChannelFragment`, with just the refresh flag. The id is now read before the add flag is tested, but reading an extra does not alter the intent, so the order of precedence holds.

A test should launch the activity with each extra alone, with both, and with neither, and check the current destination and its arguments. It should also cover an explicit id of 0, which must leave the start destination in place. The activity class keeps its name and its public members, so the injection code that accepts a `ShopifyIntegrationActivity` needs no change.

@@ -28,25 +28,17 @@
 
         navController = host.navController
 
+        val channelId = intent.getLongExtra("channel_id_to_open", 0L)
+
         // The add flag is checked first, so if both extras are set only the add screen opens. An
         // id of 0 counts as absent, and with neither extra the graph's start destination stays.
         when {
             intent.getBooleanExtra("open_add_shopify_channel", false) -> {
-                navController?.navigate(
-                    R.id.addShopifyChannelFragment,
-                    bundleOf("refreshListOnBackPress" to true)
-                )
+                openScreen(R.id.addShopifyChannelFragment)
             }
 
-            intent.getLongExtra("channel_id_to_open", 0L) != 0L -> {
-                navController?.navigate(
-                    R.id.shopifyDetailFragment,
-                    bundleOf(
-                        "id" to intent.getLongExtra("channel_id_to_open", 0L),
-                        "refreshListOnBackPress" to true
-                    )
-                )
-
+            channelId != 0L -> {
+                openScreen(R.id.shopifyDetailFragment, "id" to channelId)
             }
         }
 
@@ -63,6 +55,14 @@
         }
     }
 
+    // Every jump made from the launch extras asks for a list refresh on back press.
+    private fun openScreen(destinationId: Int, vararg args: Pair<String, Any?>) {
+        navController?.navigate(
+            destinationId,
+            bundleOf(*args, "refreshListOnBackPress" to true)
+        )
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Moves back within the graph when possible and otherwise falls back to the default up
         // handling.
